ImageContent keeps the arguments of two different composable calls in untyped fields and works out what they are only when invoke runs, by casting according to kind. If a constructor and its branch drift apart, or two stored objects get swapped, the code still builds and fails with a ClassCastException when the surface is composed again. We want the compiler to check each kind's arguments where they are supplied, with no casts of stored objects left in invoke. Both constructors, the public fields and what each kind passes to its composable must stay as they are.

ImageContent stands in for one of two composable calls. One constructor sets kind to 1 and stores a bitmap with two callbacks. The other sets kind to 0 and stores workspace state, an actions object and a modifier. Both write into the same content, handler and extra fields, which hold plain objects, and invoke later switches on kind and casts them back before calling either AgentSurfaces.showWorkspaceSurface or ErrorMessages.showImage.

The weakness is that type information is available at the start, thrown away, and then rebuilt by hand. Each constructor receives properly typed parameters, but the agreement between what it stores and what the matching branch casts to lives only in comments. One says that content and kind must stay in step, another that swapping handler and extra would make the kind 0 casts throw. Both describe mistakes the compiler could catch if it were given the chance.

It matters because of when such a mistake would show. Suppose someone reorders the assignments in the workspace constructor so that the modifier lands in handler. Any object can go into those fields, so it builds, and constructing the instance succeeds too. Only when invoke runs does the cast to AgentWorkspaceActions fail, away from the constructor that caused it. The home components build the workspace variant and assign it to an update scope, so the failure would probably wait for a recomposition.

The fix that fits is to let each constructor prepare its own call while its parameters still have their real types. I add a small private interface with one method taking a Composer, and a private final field of that type. Each constructor assigns it a lambda that calls its composable with the constructor parameters directly. The compiler then checks those arguments against the composable's signature, and a final field that a constructor forgets to assign is also a compile error. What is left for invoke is to cast the two incoming objects, run the prepared call and return the same value as before.

I considered keeping the switch and splitting the storage into typed fields per kind. That removes the casts, but leaves each instance with a set of null fields belonging to the other kind, and kind still has to match them. Two separate classes would be cleaner in isolation, but the constructors are used by name elsewhere, so the type has to remain. I also prefer a private interface to the standard Consumer, which on Android depends on the API level or on library desugaring; the one-method interface avoids that question for a few lines.

The public fields stay, with the same values. They are no longer needed to make the call, but they are public, and other code may read them; that would have to be checked before anyone narrows them. Keeping them means an instance refers to the bitmap or the state both through content and through the captured parameter. It is the same object with the same lifetime, so nothing is copied or held longer than now. The comments on the class, on content and on both constructors do need to change, since they describe casts that go away.

The flag handling is the part to move with care, because the two kinds treat flags differently. Take a workspace instance with flags 0x30. Today the kind 0 branch computes 0x30 | 1, passes 0x31 to R, and gives the result to showWorkspaceSurface as its last argument. The new lambda does the same computation from the constructor parameter, which has the same value as the field, so R still receives 0x31. The computation stays inside the lambda, so R is still called on every invoke and not once at construction.

For the other kind, take a bitmap with width 640, height 480 and flags 5. The present branch passes 640, 480 and 5 to showImage as ordinary arguments, and calls R(1) for the trailing value whatever flags holds. The new lambda keeps exactly that, including the fixed 1. It is tempting to make the two kinds look alike by folding flags in here as well, but that would change what showImage receives, so I keep the comment explaining the difference beside the call. The changed constructor argument remains ignored for the same reason.

The incoming arguments should fail the same way too. Today obj is cast to Composer and obj2 is cast to Integer and unboxed before anything is composed, although the number is not used. I keep both steps in that order ahead of the call, so a wrong type still gives a ClassCastException and a null second argument still gives a NullPointerException without a surface being touched.

Most of the gain is checked by building, so tests should concentrate on what must not move. One case per constructor is enough: invoke it, and confirm that the right composable is reached with the same objects, width and height, that flags 0x30 leads to R(0x31) for the workspace kind, and that flags 5 reaches showImage untouched alongside R(1). It is also worth asserting that kind, content, handler and extra still read back as supplied. Since the composables are static, this probably needs a Compose test host or static mocking.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of two composable calls behind a single invoke, chosen by kind. Kind 0 casts the
- * stored objects to workspace state, actions and a modifier and calls
- * AgentSurfaces.showWorkspaceSurface. Kind 1 casts them to a bitmap and two callbacks and calls
+ * Wraps one of two composable calls behind a single invoke. Each constructor binds its typed
+ * arguments to the call of its kind. Kind 0 takes workspace state, actions and a modifier for
+ * AgentSurfaces.showWorkspaceSurface. Kind 1 takes a bitmap and two callbacks for
  * ErrorMessages.showImage. The generic content, handler and extra fields are only meaningful
  * together with the kind that stored them.
  */
@@ -18,8 +18,8 @@
 public final class ImageContent implements app.callbacks.BinaryFunction {
     public final int kind;
     /**
-     * Holds an AgentWorkspaceUiState for kind 0 or a Bitmap for kind 1. invoke casts it according
-     * to kind, so the two must stay in step.
+     * Holds an AgentWorkspaceUiState for kind 0 or a Bitmap for kind 1. invoke does not read it,
+     * because the bound call already has the typed object.
      */
     public final Object content;
     public final Object handler;
@@ -31,10 +31,17 @@
      * showImage.
      */
     public final int flags;
+    /** The composable call of this kind, bound to its typed arguments by the constructor. */
+    private final ComposeCall call;
+
+    /** A composable call that only still needs its composer. */
+    private interface ComposeCall {
+        void compose(Composer composer);
+    }
 
     /**
      * The changed argument is ignored. Handler and extra are the dismiss and result callbacks that
-     * the default branch casts back.
+     * are handed to showImage.
      */
     public ImageContent(Bitmap bitmap, int width, int height, int flags, de.a_2 handler, de.k_2 extra, int changed) {
         this.kind = 1;
@@ -44,11 +51,17 @@
         this.flags = flags;
         this.handler = handler;
         this.extra = extra;
+        this.call = composer -> {
+            // Uses R(1) regardless of the given flags, because those go to showImage as their
+            // own argument.
+            int changedFlags = androidx.compose.runtime.s_2.R(1);
+            ErrorMessages.showImage(bitmap, width, height, flags, handler, extra, composer, changedFlags);
+        };
     }
 
     /**
-     * Here handler holds the actions object and extra the modifier. Swapping them would make the
-     * kind 0 casts throw ClassCastException.
+     * Here handler holds the actions object and extra the modifier. The bound call uses the typed
+     * parameters, so the compiler checks that each one lands in its place.
      */
     public ImageContent(int width, int height, int flags, AgentWorkspaceActions handler, AgentWorkspaceUiState content, k1.q_2 extra) {
         this.kind = 0;
@@ -58,38 +71,19 @@
         this.height = height;
         this.extra = extra;
         this.flags = flags;
+        this.call = composer -> {
+            // The given flags have their low bit set before going through R. For example,
+            // flags 0x30 becomes 0x31.
+            int changedFlags = androidx.compose.runtime.s_2.R(flags | 1);
+            AgentSurfaces.showWorkspaceSurface(content, handler, width, height, extra, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    AgentWorkspaceUiState presentation = (AgentWorkspaceUiState) this.content;
-                    AgentWorkspaceActions viewModel = (AgentWorkspaceActions) this.handler;
-                    k1.q_2 modifier = (k1.q_2) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The stored flags have their low bit set before going through R. For example,
-                    // flags 0x30 becomes 0x31.
-                    int changedFlags = androidx.compose.runtime.s_2.R(this.flags | 1);
-                    AgentSurfaces.showWorkspaceSurface(presentation, viewModel, this.width, this.height, modifier, composer, changedFlags);
-                    break;
-                }
-            default:
-                {
-                    Bitmap bitmap = (Bitmap) this.content;
-                    de.a_2 onDismiss = (de.a_2) this.handler;
-                    de.k_2 onResult = (de.k_2) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Uses R(1) regardless of the stored flags, because those go to showImage as
-                    // their own argument.
-                    int changedFlags = androidx.compose.runtime.s_2.R(1);
-                    ErrorMessages.showImage(bitmap, this.width, this.height, this.flags, onDismiss, onResult, composer, changedFlags);
-                    break;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.call.compose(composer);
         return nd.a0_2.a;
     }
 }
